The query that `ReferralAppModel` hands to the target app does not always read back as what the model holds. Names in `extraParams` and the package name are written unescaped, so a name containing `&` or `=` splits into different parameters. An extra named like a parameter already written, such as `ref_acc`, appears a second time, and an extra with an empty name yields a bare `=value`.

Escape every name and value. Leave out extras that are nameless or repeat a written parameter, so the model's own value stands. Order, and all other output for ordinary names, must stay the same. Extra names are expected unencoded.

`buildQuery` assembles the query by appending text fragments to a `StringBuilder`. The account, the app ID, the link, the component and the extra values all pass through `encode()`. Two things do not: `packageName`, which is interpolated directly after `ref=`, and the key of each entry in `extraParams`, which is interpolated directly before its `=`. The existing comment even says that keys are appended as given. The only test applied to an extra is that its value is not an empty string.

The first consequence is that a key containing a query delimiter changes the structure of the query. Take a model with package name `com.sample.app`, account 12, app ID 3, an empty link and component, and one extra mapping `size&colour` to `m`. The present lines give `ref=com.sample.app&ref_acc=12&ref_aid=3&size&colour=m`. A reader sees a parameter `size` with no value and a parameter `colour` with the value `m`, and neither of them is in the model. With the name escaped, the last part becomes `size%26colour=m`, which decodes to the one extra that was supplied.

The second consequence is repetition. With the same model and an extra mapping `ref_acc` to `7`, the present lines give `ref=com.sample.app&ref_acc=12&ref_aid=3&ref_acc=7`. What the target app gets then depends on how it reads the query: code that takes the first match gets 12, while code that copies all parameters into a map probably ends up with 7. The model has an explicit `refAccount`, so 12 is the only right answer, and the query should be `ref=com.sample.app&ref_acc=12&ref_aid=3`. An extra whose key is empty is a smaller case of the same carelessness: it produces `&=value`, which no reader can ask for sensibly.

Both problems come from treating the query as text from the first line on. Once `ref_acc=12` is in the builder, nothing records that the name `ref_acc` is taken. I therefore want to collect the parameters as unescaped name and value pairs first, and turn them into text in a single place at the end. A `LinkedHashMap` fits, because it answers whether a name is present and also iterates in insertion order. The order stays `ref`, `ref_acc`, `ref_aid`, the optional `ref_link` and `ref_comp`, and then the extras in the order their own map gives them.

A narrower fix would be to escape the key inside the existing `forEach` and leave the rest alone. That repairs the delimiter case but not the repeated names, and it keeps escaping as something each append has to remember, which is how `packageName` was missed. Another option is a fixed list of reserved names that extras may never use. I decide against it because it would also drop an extra called `ref_link` when `link` is empty. Today that extra goes out exactly once and does no harm, so I only refuse names that have really been written.

The choice of escaping for names needs some care. Values should keep going through `encode()`, so that their written form does not change. For names I prefer `Uri.encode`, since `Uri` is already imported here and `Uri.getQueryParameter` applies the same escaping to the name it looks up. I have not confirmed how `encode()` treats a space; if it writes `+`, as form encoding does, a name such as `my key` would not be found by that lookup. `Uri.encode` writes it as `my%20key`, which matches. The built-in names consist of letters and underscores, and `Uri.encode` leaves those untouched.

Escaping `packageName` should be invisible for real package names, because letters, digits, dots and underscores normally survive URL encoding unchanged. It still matters, because the validity check only looks at `refAccount` and `refAid`, so any string can reach `ref=`. `ReferralUtil.parse` also builds this model from a `Uri`, which means the package name there probably comes from whatever the incoming link carried.

One effect deserves to be spelled out for callers. Someone who already escapes the keys of `extraParams` before constructing the model would now have them escaped twice, so `size%26colour` would go out as `size%2526colour`. Keys and values should follow the same rule, and values are already escaped here, so unencoded keys are the consistent contract. I will state that in the property's documentation, together with the rule about which extras are left out. The constructor keeps its signature, so `ReferralUtil.parse` needs no adjustment.

The condition for accepting an extra now has three parts: a non-empty name, a non-empty value, and a name not yet present. I put it in a small private function with its own comment, so that the loop stays short and the reason for dropping an entry is written down once. The comparison uses unescaped names and is case-sensitive, as query parameter names are. An extra called `Ref_acc` is therefore still a separate parameter and is still written.

Tests should go through `buildUri`, since `buildQuery` is private. They should pin the exact query for a model with ordinary extras, so that order and format are held fixed. They should also check that a name with `&`, `=` or a space can be read back through `getQueryParameter`, that an extra `ref_acc` leaves exactly one `ref_acc` holding the model's account, and that an extra with an empty name disappears. A last case should show that an extra `ref_link` is still written when `link` is empty, and is dropped in favour of the model's link when it is not.

@@ -34,40 +34,50 @@
         val comp: String,
 
         /**
-         * Extra parameters captured from uri
+         * Extra parameters captured from uri. Names and values are given unencoded, they are
+         * escaped when the query is built. An extra is left out of the query if its name or value
+         * is empty, or if its name is already used by one of the parameters above.
          */
         val extraParams: Map<String, Any>?
 ) {
 
     /**
      * Build query parameters based from this model, plus any additional optional parameters.
+     * Every name is written once, and all names and values are escaped, so that the query reads
+     * back as the same parameters.
      *
      * @return query string in format, key1=value1&key2=value2&..
      */
     private fun buildQuery(): String {
-        val stringBuilder = StringBuilder()
+        // Unescaped names and values. LinkedHashMap keeps the order in which they are added.
+        val params = LinkedHashMap<String, String>()
         // Parameters are written in a fixed order: ref, ref_acc, ref_aid, then ref_link and
         // ref_comp only when non-empty.
-        stringBuilder.append("ref=$packageName")
-        stringBuilder.append("&ref_acc=${refAccount.toString().encode()}")
-        stringBuilder.append("&ref_aid=${refAid.toString().encode()}")
+        params["ref"] = packageName
+        params["ref_acc"] = refAccount.toString()
+        params["ref_aid"] = refAid.toString()
         if (link.isNotEmpty())
-            stringBuilder.append("&ref_link=${link.encode()}")
+            params["ref_link"] = link
         if (comp.isNotEmpty())
-            stringBuilder.append("&ref_comp=${comp.encode()}")
-        // Extra params whose value is an empty string are left out. Keys are appended as given,
-        // and only values go through encode.
+            params["ref_comp"] = comp
+        // Extra params come last, so the values of this model take precedence over them.
         extraParams?.forEach {
-            if (it.value.toString().isNotEmpty())
-                stringBuilder.append("&${it.key}=${it.value.toString().encode()}")
+            val value = it.value.toString()
+            if (canAddExtra(params, it.key, value))
+                params[it.key] = value
         }
 
-        return stringBuilder.toString()
+        // Names are escaped with Uri.encode, because Uri.getQueryParameter looks them up in
+        // that form.
+        return params.entries.joinToString("&") {
+            "${Uri.encode(it.key)}=${it.value.encode()}"
+        }
     }
 
     /**
      * Build the uri for hand off to target app. This also always adds
-     * the required parameters based on this model.
+     * the required parameters based on this model. Extra parameters never repeat or
+     * replace them.
      *
      * @param scheme the uri scheme
      * @param host the target app's host
@@ -91,4 +101,16 @@
         // not required.
         return refAccount > 0 && refAid > 0
     }
+
+    /**
+     * Check if an extra parameter can be added to the query.
+     *
+     * @param params the parameters collected so far, by unescaped name
+     * @param name the unescaped name of the extra parameter
+     * @param value the unescaped value of the extra parameter
+     * @return true if name and value are non-empty and the name is not used yet
+     */
+    private fun canAddExtra(params: Map<String, String>, name: String, value: String): Boolean {
+        return name.isNotEmpty() && value.isNotEmpty() && !params.containsKey(name)
+    }
 }
